The vertical seek bar handles touches itself, so a listener registered with setOnSeekBarChangeListener only hears about progress values. It never learns when the user presses the bar or lets go. Code that waits for the end of a drag before acting, such as saving the chosen opacity, gets no signal.

A press should be reported as the start of tracking. A release or a cancel should be reported as the stop of tracking.

If the bar is disabled in the middle of a drag, the drag should still end cleanly. That means one stop notice and an unlocked scroll view.

The bar overrides onTouchEvent completely and never calls the superclass version. For an enabled bar, down, move and up all run setProgress with the inverted Y value and refresh the size logic, and down and up lock or unlock the LockableScrollView when one is set. Cancel only unlocks. Every one of these events returns true.

The stock SeekBar would call onStartTrackingTouch and onStopTrackingTouch on its listener from its own touch handling. That handling is bypassed here, so those two callbacks never fire. The only thing a listener receives is onProgressChanged, and probably only when the value really changes, because setProgress goes through the normal progress path. So a listener cannot tell a drag that is still running from one that has finished.

The superclass keeps its listener in a private field that this class cannot read. The cleanest fix is to override setOnSeekBarChangeListener, keep our own reference, and still pass the listener on to super. That way the existing onProgressChanged delivery keeps working exactly as it does today.

With that reference in hand, the touch path can report a press as the start of tracking and a release or cancel as the stop. The order should follow the stock widget. Start fires before the progress is updated on a press. Stop fires after the progress and the scroll unlock on a release.

I keep a boolean that records whether a drag is in progress. A start only fires when no drag is running, and a stop only fires when one is, so a listener always gets matched pairs. This matters for the odd event streams. One is a move or up that arrives without a press the bar saw, for example a press that landed while the bar was disabled. Another is a cancel after an up has already been handled. In both cases nothing is reported.

I considered marking these changes as user-driven for onProgressChanged, but there is no way to do that. The public setProgress(int) always reports fromUser as false, and the variant that takes a flag is not reachable from a subclass. Firing onProgressChanged a second time from here would double-notify every listener. So fromUser stays false, and the class comment should say so plainly. The start and stop pair is the reliable signal for a drag.

Disabling the bar mid-drag is the remaining gap. Once isEnabled() is false, onTouchEvent returns false before the switch, so the release never reaches our code. Today that leaves the scroll view locked if the press locked it. With tracking added, it would also leave a started drag that never stops.

Overriding setEnabled fixes both. When the bar is turned off while a drag is running, it unlocks svMain (if set) and reports the stop. When the bar is off and nothing is being dragged, it does nothing extra, because then there is no lock of ours to undo. The new fields start out false and null, so a setEnabled call made early in construction finds no drag and does no harm.

The helpers that begin and end a drag are private and have plain names. AbsSeekBar has its own hidden onStartTrackingTouch and onStopTrackingTouch methods, and I do not want a same-named method to collide with or shadow them. The rest of the program only holds a field of this type in its binding and calls nothing new, so everything keeps compiling and behaving as before.

An example with max 100 and height 400. A press at y 100 sets progress to 75, and a release at y 300 sets it to 25. Today a listener sees onProgressChanged(75, false) and later onProgressChanged(25, false), and nothing else. After the change it sees onStartTrackingTouch, then onProgressChanged(75, false), then onProgressChanged(25, false), then onStopTrackingTouch.

A second example: a press followed by a cancel. Today scrolling is unlocked and the listener hears only the first value. After the change the listener hears start, the value, and then stop when the cancel arrives.

Other parts need updates too. The class comment should describe the new reporting and the fromUser limitation. The comment on the cancel case should say that it also ends the drag. The SeekBar import is needed for the listener type. setVerticalProgress stays untouched, because a programmatic change is not a drag and should not report tracking.

A test should check the following. Down, move, up gives exactly one start and one stop, with the start before the first progress change and the stop after the last. A cancel gives a stop. A stray up without a down gives nothing. Disabling during a drag gives one stop and leaves scrolling enabled on the scroll view.

@@ -4,6 +4,10 @@
  * onSizeChanged passes swapped sizes to the superclass. A touch sets progress from its Y position.
  * If a LockableScrollView was given through setSvMain, a press locks that view's scrolling and a
  * release or cancel unlocks it, so dragging the bar does not also scroll the page.
+ * Because the superclass touch handling is bypassed, a press and its release or cancel are
+ * reported to the OnSeekBarChangeListener here as start and stop of tracking. Progress changes
+ * during a drag still arrive with fromUser false, as they come from setProgress. Disabling the
+ * bar mid-drag ends the drag: scrolling is unlocked and the stop is reported.
  */
 package com.quaroria.transparentkeyboard.view;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,17 @@
      */
     private LockableScrollView  svMain;
 
+    /**
+     * Listener last passed to setOnSeekBarChangeListener. The superclass keeps its copy private,
+     * so this one is kept to report start and stop of the drags that onTouchEvent handles.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * True between a press that started a drag and the release, cancel or disable that ends it.
+     */
+    private boolean trackingTouch;
+
     public VerticalSeekBar( Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +66,23 @@
 
     public final void setSvMain(LockableScrollView  scrollView) {
         this.svMain = (LockableScrollView)scrollView;
+    }
+
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores further touches, so a drag in progress would never see its
+        // release; unlock scrolling and end it here instead.
+        if (!enabled && this.trackingTouch) {
+            if (this.svMain != null) {
+                this.svMain.setScrollingEnabled(true);
+            }
+            this.endDrag();
+        }
     }
 
     protected void onDraw( Canvas c) {
@@ -78,15 +111,22 @@
             return false;
         } else {
             switch(event.getAction()) {
-                // 3 is cancel: a drag taken away by the system unlocks scrolling as an up does.
+                // 3 is cancel: a drag taken away by the system unlocks scrolling and ends the
+                // drag as an up does.
                 case 3:
                     if (this.svMain != null) {
                         this.svMain.setScrollingEnabled(true);
                     }
+                    this.endDrag();
                     return true;
                 case 0:
                 case 1:
                 case 2:
+                    // As in the stock SeekBar, the start is reported before the first progress
+                    // update of the drag.
+                    if (event.getAction() == 0) {
+                        this.beginDrag();
+                    }
 
                     // Y is inverted so the top gives max; e.g. max 100, height 400, y 100 gives
                     // 100 - 25 = 75, and setProgress clamps values from touches outside the bar.
@@ -107,6 +147,10 @@
                             }
                         }
                     }
+                    // The stop is reported after the last progress update and the unlock.
+                    if (event.getAction() == 1) {
+                        this.endDrag();
+                    }
                 // Down, up and move fall through to here, so every event on an enabled bar is
                 // consumed.
                 default:
@@ -122,4 +166,26 @@
         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
         this.invalidate();
     }
+
+    private void beginDrag() {
+        // Only one start per drag, so the listener always gets matched start and stop calls.
+        if (this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = true;
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endDrag() {
+        // An up or cancel without a started drag reports nothing.
+        if (!this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = false;
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
